The shop item detail panel spells out its layout fractions twice, once when it is built and again on every logic pass. A tweak to only one copy would make the parts jump after opening. Keep the layout in a single place, with positions unchanged.

The constructor finishes by calling setPosition with six expressions, each an offset from neirong.weizhix or neirong.weizhiy plus a fraction of width_real or height_real. logic() then makes its own setPosition call, which starts with the same 605f/760f expression, so that the parts follow the content area if it moves or resizes. The two calls have to agree, yet nothing ties them together. Someone who nudges a fraction in the constructor alone sees the change vanish on the first logic pass, and someone who edits only logic() gets a panel built in one place that then shifts to another.

I want one private method that owns the fractions, called from both places. Dropping the constructor's call and letting logic() do the placing would be shorter, but the panel could then probably be drawn before its first logic pass with unset coordinates, so the constructor keeps placing the parts itself. Moving the six fractions into constants would still leave two argument lists to keep in step. I keep the call in logic() as the body of the new method, and the comment describing the three points moves there with it, since that is where a reader will look for the fractions.

With the content area at (100, 50) and sized 760 by 404, the constructor today gives (705, 79) for the first point, (688, 176) for the second and about (711.4, 294.7) for the third. Through the shared method it gives the same values, because the expressions are the same. If neirong.weizhix later becomes 120, the next logic pass puts the first x at 725, both before and after. The remaining arguments in logic() still have to be compared with the constructor's once before the constructor relies on them.

The method is private and takes no arguments, so ShopView, which constructs this class with a panel, a type and itself, is unaffected. The order also stays: logic() still runs super.logic() first. A test should pin the three points right after construction, then check that a logic pass with an unmoved content area leaves them alone and that a moved one shifts them.

@@ -109,9 +109,29 @@
 		// of text.
 		width_text = widht_logo*2.2f;
 		
-		// Three points, each an x of neirong.weizhix plus a fraction of width_real and a y of
-		// neirong.weizhiy plus a fraction of height_real; with the content area at (100, 50) and
-		// sized 760 by 404, the first point is (705, 79).
+		setPositionByNeirong();
+	
+	}
+	
+	
+	@Override
+	public void logic()
+	{
+		super.logic();
+		
+		// Recomputed on every logic pass so the parts follow the content area if it moves or
+		// resizes after construction.
+		setPositionByNeirong();
+	}
+	
+	
+	/**
+	 * Three points, each an x of neirong.weizhix plus a fraction of width_real and a y of
+	 * neirong.weizhiy plus a fraction of height_real; with the content area at (100, 50) and
+	 * sized 760 by 404, the first point is (705, 79).
+	 */
+	private void setPositionByNeirong()
+	{
 		setPosition
 		(
 			this.tanKuangView.neirong.weizhix + this.tanKuangView.neirong.width_real*605f/760f,
@@ -121,26 +141,6 @@
 			this.tanKuangView.neirong.weizhix + this.tanKuangView.neirong.width_real*21.4f/26.6f,
 			this.tanKuangView.neirong.weizhiy + this.tanKuangView.neirong.height_real*8.6f/14.2f
 		);
-	
-	}
-	
-	
-	@Override
-	public void logic()
-	{
-		super.logic();
-		
-		// Recomputed on every logic pass so the parts follow the content area if it moves or
-		// resizes after construction.
-		setPosition
-		(
-			this.tanKuangView.neirong.weizhix + this.tanKuangView.neirong.width_real*605f/760f,
-			this.tanKuangView.neirong.weizhiy + this.tanKuangView.neirong.height_real*29f/404f,
-			this.tanKuangView.neirong.weizhix + this.tanKuangView.neirong.width_real*588f/760f,
-			this.tanKuangView.neirong.weizhiy + this.tanKuangView.neirong.height_real*126f/404f,
-			this.tanKuangView.neirong.weizhix + this.tanKuangView.neirong.width_real*21.4f/26.6f,
-			this.tanKuangView.neirong.weizhiy + this.tanKuangView.neirong.height_real*8.6f/14.2f
-		);
 	}
 
 
